A strip's timer label only finds repeating tasks that run within the next 24 hours. On Friday evening a Monday-to-Friday morning task shows the error text, as if nothing were scheduled, and so does a task that repeats only tomorrow at a later clock time than now. The label should count down to the strip's next enabled task anywhere in the coming seven days, including the same weekday next week. One-off tasks, running delays and ties should behave as today. A task whose hour or minute is out of range should never count, whichever day it falls on.

The refresher picks one event per strip from three separate cases: a task still ahead today, a one-off already past and pushed to tomorrow, and a repeat that falls tomorrow. The filter in front of them admits an enabled task only if its week is all zero or it has a 1 for today or tomorrow. A repeat whose next run is two or more days away therefore either never gets in, or gets in and matches no case.

Take a task at 07:30 with indices 1 to 5 set, looked at on Friday at 20:00, and assume the scan offset is zero. The filter lets it through because Friday is set. Its taskMinutes is 450 against 1200 for now, so the today case only clears delayEnabled, the one-off case does not apply, and the tomorrow case needs index 6, which is 0. Nothing is stored, and the label ends up with err_time although the task runs on Monday.

There is a narrower gap inside the window the filter already accepts. The tomorrow case also demands that the task's clock time be earlier than now. With a task set only for tomorrow at 20:00 and the time now 10:00, taskMinutes is 1200 against 600. The today case is refused because today is not set, and the tomorrow case is refused because 1200 is not below 600. The filter calls the task relevant and then every branch drops it.

I could relax that one comparison, which would repair the second example but not the first. I could also add a fourth case for later days, but each case already repeats the same compare-and-assign block, and another copy would make the rules harder to follow. The three cases are really one question, how many days until this task next runs, so I prefer to answer that once and store the result once.

The day search starts at 0 if the task's time is still ahead today and at 1 if it has passed. A one-off returns that starting value directly, which is the present rule: today if possible, otherwise tomorrow. A repeat walks forward until it meets a weekday set to 1, up to and including day 7. Day 7 matters for a task that repeats on a single weekday and has already run today, because its next run is the same weekday next week. If no entry equals 1, the answer is -1 and the task is skipped.

The storage format can stay as it is. Tomorrow is already expressed by adding 24 to the hour, so a later day is just a larger multiple. The Friday example finds index 6 and index 0 empty, stops at day 3, and stores hour 79 and minute 30. The countdown is then (79 - 20) * 60 + 30 - 0, or 3570 minutes. The tomorrow-only example stores 44:00 and gives 2040 minutes. A one-off at 06:15 seen at 20:00 still becomes 30:15 and still yields 615.

Ties need care because the existing cases do not agree. The today case and the one-off case compare with >=, so the later-listed task wins. The repeat-tomorrow case uses a strict <, so the stored event stays. When an on task and an off task share a minute, this decides which text the user sees. I keep the difference explicit by passing whether a tie may replace the stored event: true for one-offs and for anything due today, false for a repeat on a later day.

Larger hours raise a question about subIndex. It marks an empty slot, and today the task hours stay below 48. With up to seven days added, an hour can reach 191, and I should not rely on the marker's value lying outside that range. A real event that happened to match it would be treated as missing. delayEnabled is the better signal, because it starts false for each strip and becomes true when an event is stored, so the comparison among tasks can go by that.

The delay section needs the same treatment, with one precaution. It calls updateDelay on the activity, and I would rather not assume that this call leaves delayEnabled alone. So I record whether a task event was found before that call, and use the record where the marker is tested now. If nothing was found and the delay fills the slot, the record becomes true. The final display condition then needs both the record and delayEnabled, which mirrors the present pair of tests.

The branches that set delayEnabled to false can go without loss. They act only while no event is stored, and at that point the flag is already false. The two error-level log calls with rows of fours and fives go as well, because they mark branches that no longer exist, and the Log import goes with them.

The range check on hour and minute currently protects only the today case. A task with an impossible time can still be pushed to tomorrow through the other two, since they look only at the computed taskMinutes. Searching a whole week would give such a task many more days on which to appear, so the check belongs in the filter, ahead of every case. This is a deliberate change for malformed one-offs and repeats that count for tomorrow now.

I leave the scan offset alone. The hour and minute are taken after subtracting lastScanTime, while the weekday comes from todayIndex without that shift, so an offset that carries a time across midnight could already pair it with the wrong day. That question exists before this work and is separate from how far ahead the search looks. The cost of the search is also small: at most eight weekday checks per task, which is fine for a runnable that the poll task hands to runOnUiThread.

Two things outside this logic still have to be checked. formatTime now receives counts above 1440 minutes, and it probably splits them into hours and minutes, but whether a figure such as 59 hours reads well on the label needs a look. Other readers of delayTimes, if there are any, should cope with hours beyond 47 and should not mistake a stored hour for subIndex.

Tests should pin the two examples above and a single-weekday task that has just passed, which must land on day 7. They should also cover a task due in the current minute, which must stay on day 0. Two repeats tied on a later day must keep the first listed, while two tied today must keep the last. A delay shorter than a task several days away must win, and an enabled one-off with an hour of 24 must leave the strip without an event.

@@ -2,13 +2,12 @@
  * For each of the four strips, works out the next timed switch event and writes it as text on that
  * strip's timer label. For strip i it gathers the periods whose on/off code belongs to that strip
  * or to all strips, then keeps the earliest enabled event among: a task due later today, a one-off
- * pushed to tomorrow, or a repeat due tomorrow. A running delay task then replaces that event if
+ * pushed to tomorrow, or the next run of a repeat within the coming seven days. A running delay
+ * task then replaces that event if
  * it comes sooner. Results go into the activity's shared per-strip arrays, with subIndex meaning
  * "no event found". The run sets TextView text, so it must run on the main thread.
  */
 package com.norvidor.rmt.activity;
-
-import android.util.Log;
 
 import com.norvidor.datapassthroughtimerparse.PeriodInfo;
 import com.norvidor.neutralapp.R;
@@ -89,18 +88,17 @@
                         }
                     }
                 }
-                // subIndex is the "nothing found yet" marker. Each candidate below checks for it
-                // to decide whether it is the first event found or must beat the stored time.
+                // subIndex is the "no event" marker left in the arrays. The candidates below go by
+                // delayEnabled instead, because an hour several days ahead might equal the marker.
                 owner.activity.delayTimes[i - 1] = owner.activity.subIndex;
                 owner.activity.timerSeconds[i - 1] = owner.activity.subIndex;
                 for (PeriodInfo info : stripTasks) {
                     int[] week = info.getWeek();
-                    // A task is considered only if it is enabled and is either a one-off (all-zero
-                    // week) or repeats today or tomorrow. The week array is indexed 0 to 6 from
-                    // Sunday.
+                    // A task is considered only if it is enabled and has a valid hour and minute,
+                    // whichever day it runs on. The week array is indexed 0 to 6 from Sunday.
                     if (info.getEnable() == 1
-                            && (HonyarMs4Activity.isAllZero(week) || week[todayIndex] == 1
-                            || week[(todayIndex + 1) % 7] == 1)) {
+                            && info.getHour() >= 0 && info.getHour() < 24
+                            && info.getMinute() >= 0 && info.getMinute() < 60) {
                         // The task's clock time today minus RmtApplaction.lastScanTime, split into
                         // hour and minute. taskMinutes is that split as minutes, e.g. 7 h 30 m
                         // gives 450, and it is compared with now as currentHour * 60 +
@@ -109,75 +107,29 @@
                         int hour = AppHelper.getHour(time);
                         int minute = AppHelper.getMinute(time);
                         int taskMinutes = hour * 60 + minute;
-                        // Today branch: a task with a valid hour and minute that runs today, or is
-                        // a one-off, is a candidate only if it is not yet past. The earliest
-                        // candidate wins, and on a tie the later-listed task wins because of >=.
-                        if (info.getHour() >= 0 && info.getHour() < 24 && info.getMinute() >= 0 && info.getMinute() < 60
-                                && (HonyarMs4Activity.isAllZero(week) || week[todayIndex] == 1)) {
-                            if (taskMinutes >= currentHour * 60 + currentMinute) {
-                                if (owner.activity.delayTimes[i - 1] == owner.activity.subIndex) {
-                                    owner.activity.delayTimes[i - 1] = hour;
-                                    owner.activity.timerSeconds[i - 1] = minute;
-                                    owner.activity.delayEnabled[i - 1] = true;
-                                    owner.activity.timerOn[i - 1] = HonyarMs4Activity.isEven(info.getOnOrOff());
-                                } else if (owner.activity.delayTimes[i - 1] * 60 + owner.activity.timerSeconds[i - 1]
-                                        >= hour * 60 + minute) {
-                                    owner.activity.delayTimes[i - 1] = hour;
-                                    owner.activity.timerSeconds[i - 1] = minute;
-                                    owner.activity.delayEnabled[i - 1] = true;
-                                    owner.activity.timerOn[i - 1] = HonyarMs4Activity.isEven(info.getOnOrOff());
-                                }
-                            } else if (owner.activity.delayTimes[i - 1] == owner.activity.subIndex) {
-                                // A past task clears delayEnabled only while no other event has
-                                // been stored for this strip.
-                                owner.activity.delayEnabled[i - 1] = false;
-                            }
-                        } else if (owner.activity.delayTimes[i - 1] == owner.activity.subIndex) {
-                            owner.activity.delayEnabled[i - 1] = false;
-                        }
-                        // 单次任务已过，顺延到明天
-                        if (HonyarMs4Activity.isAllZero(week) && taskMinutes < currentHour * 60 + currentMinute) {
-                            Log.e("SamR", "4444444444444444444");
-                            if (owner.activity.delayTimes[i - 1] == owner.activity.subIndex) {
-                                // The task is pushed to tomorrow by adding 24 hours. For example,
-                                // a one-off at 06:15 seen at 20:00 is stored as 30:15, so it sorts
-                                // after any event still due today.
-                                owner.activity.delayTimes[i - 1] = hour + 24;
-                                owner.activity.timerSeconds[i - 1] = minute;
-                                owner.activity.timerOn[i - 1] = HonyarMs4Activity.isEven(info.getOnOrOff());
-                            } else if (owner.activity.delayTimes[i - 1] * 60 + owner.activity.timerSeconds[i - 1]
-                                    >= (hour + 24) * 60 + minute) {
-                                owner.activity.delayTimes[i - 1] = hour + 24;
-                                owner.activity.timerSeconds[i - 1] = minute;
-                                owner.activity.timerOn[i - 1] = HonyarMs4Activity.isEven(info.getOnOrOff());
-                            }
-                            // Unlike the today branch, this sets delayEnabled even when this task
-                            // did not replace the stored event.
-                            owner.activity.delayEnabled[i - 1] = true;
-                        }
-                        // 明天的重复任务
-                        if (week[(todayIndex + 1) % 7] == 1 && taskMinutes < currentHour * 60 + currentMinute) {
-                            Log.e("SamR", "5555555555555555");
-                            if (owner.activity.delayTimes[i - 1] == owner.activity.subIndex) {
-                                owner.activity.delayTimes[i - 1] = hour + 24;
-                                owner.activity.timerSeconds[i - 1] = minute;
-                                owner.activity.timerOn[i - 1] = HonyarMs4Activity.isEven(info.getOnOrOff());
-                            } else if ((hour + 24) * 60 + minute
-                                    < owner.activity.delayTimes[i - 1] * 60 + owner.activity.timerSeconds[i - 1]) {
-                                owner.activity.delayTimes[i - 1] = hour + 24;
-                                owner.activity.timerSeconds[i - 1] = minute;
-                                owner.activity.timerOn[i - 1] = HonyarMs4Activity.isEven(info.getOnOrOff());
-                            }
-                            owner.activity.delayEnabled[i - 1] = true;
-                        }
-                    }
-                }
+                        int daysAhead = daysUntilRun(week, todayIndex,
+                                taskMinutes >= currentHour * 60 + currentMinute);
+                        if (daysAhead >= 0) {
+                            // Each day ahead adds 24 hours. For example, a one-off at 06:15 seen at
+                            // 20:00 is stored as 30:15, so it sorts after any event still due
+                            // today. The earliest candidate wins. On a tie the later-listed task
+                            // wins, except that a repeat due on a later day does not replace the
+                            // stored event.
+                            boolean replaceOnTie = HonyarMs4Activity.isAllZero(week) || daysAhead == 0;
+                            offerEvent(i - 1, hour + daysAhead * 24, minute,
+                                    HonyarMs4Activity.isEven(info.getOnOrOff()), replaceOnTie);
+                        }
+                    }
+                }
+                // Whether a task event is stored, noted before updateDelay is called again.
+                boolean eventFound = owner.activity.delayEnabled[i - 1];
                 // 延时定时任务管理
                 if (owner.activity.updateDelay(i) != 0) {
                     // updateDelay is called again rather than reusing the value just tested. Its
                     // value is treated as seconds.
                     int delaySeconds = owner.activity.updateDelay(i);
-                    if (owner.activity.delayTimes[i - 1] == owner.activity.subIndex) {
+                    if (!eventFound) {
+                        eventFound = true;
                         // Worked example: 5400 s at 10:20 gives hour 5400 / 3600 + 10 = 11 and
                         // minute 5400 / 60 % 60 + 20 = 50, i.e. 11:50. The minute can exceed 59,
                         // e.g. 45 min at 10:30 gives minute 75. Later code compares everything as
@@ -202,7 +154,7 @@
                 // An event is shown only when a time is stored and delayEnabled is true. minutes
                 // is the countdown from now: a stored 30:15 seen at 20:00 gives (30 - 20) * 60 +
                 // 15 - 0 = 615.
-                if (owner.activity.delayTimes[i - 1] != owner.activity.subIndex && owner.activity.delayEnabled[i - 1]) {
+                if (eventFound && owner.activity.delayEnabled[i - 1]) {
                     int minutes = (owner.activity.delayTimes[i - 1] - currentHour) * 60
                             + owner.activity.timerSeconds[i - 1]
                             - currentMinute;
@@ -249,4 +201,40 @@
 
     }
 
+    /**
+     * 计算任务距下次执行的天数
+     * Returns 0 for today up to 7 for the same weekday next week, or -1 if the task never runs.
+     */
+    private static int daysUntilRun(int[] week, int todayIndex, boolean aheadToday) {
+        int firstDay = aheadToday ? 0 : 1;
+        // 单次任务已过，顺延到明天
+        if (HonyarMs4Activity.isAllZero(week)) {
+            return firstDay;
+        }
+        for (int day = firstDay; day <= 7; day++) {
+            if (week[(todayIndex + day) % 7] == 1) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保留最早的定时事件
+     * Stores the event for the strip at this array index unless the stored one comes first.
+     */
+    private void offerEvent(int index, int hour, int minute, boolean on, boolean replaceOnTie) {
+        if (owner.activity.delayEnabled[index]) {
+            int stored = owner.activity.delayTimes[index] * 60 + owner.activity.timerSeconds[index];
+            int offered = hour * 60 + minute;
+            if (offered > stored || (offered == stored && !replaceOnTie)) {
+                return;
+            }
+        }
+        owner.activity.delayTimes[index] = hour;
+        owner.activity.timerSeconds[index] = minute;
+        owner.activity.timerOn[index] = on;
+        owner.activity.delayEnabled[index] = true;
+    }
+
 }
